The rounded-corner transform accepts its corner radius only in dp, so a radius already measured in pixels, such as one read from a dimension resource, gets scaled by the density a second time. Let callers supply the radius in pixels as well. Existing dp usage must give the same results.

The public constructor takes a dp value and always multiplies it by the system display density before storing it in radius. That suits literals, and callers do pass 8, 10 or 50 along with a context. It does not suit a radius that is already in pixels, which is what Android returns when a dimension resource is read. There is no way to hand such a value over unscaled, and since the parameter is a plain float, nothing warns a caller who passes the wrong unit.

Take a 12 dp dimension on a screen with density 2.625, which resolves to 31.5 px. Passing 31.5 to the present constructor stores 82.6875, far rounder than intended. Through the new pixel entry point the stored radius is 31.5. On the dp path, 4 at density 2.0 stores 8 px today and still does, because the same product is computed and merely passed on to a private constructor that assigns it.

A caller could divide by the density first, but that repeats the conversion at each call site, can pick up float rounding, and goes wrong if the context's density differs from the system one used here. Another public constructor taking a single float would be easy to misread beside the dp one, and a boolean unit flag reads no better. A named static factory, fromPixels, puts the unit at the call site. It needs no Context either, which fits, since the dp constructor does not read its own.

Caching needs no extra state: the class comment says equals, hashCode and updateDiskCacheKey depend only on the radius, and that field still holds pixels whichever way it was supplied. So fromPixels(8) and a 4 dp instance at density 2.0 should count as the same transformation, which is right because they draw the same corners. The class comment describes the radius as dp only, so it has to mention the pixel route too. A test should pin down that equality, using the actual system density to compute the pixel value, and check that a pixel radius is not scaled on a display whose density is not 1.

@@ -1,8 +1,8 @@
 /*
  * Center-crops a bitmap to the requested size and redraws it as a rounded rectangle for Glide. The
- * corner radius is given in dp and converted to pixels with the system display density. equals,
- * hashCode and updateDiskCacheKey depend only on that radius, so Glide treats instances with equal
- * radius as the same transformation when caching.
+ * corner radius is given in dp and converted to pixels with the system display density, or passed
+ * in pixels through fromPixels. equals, hashCode and updateDiskCacheKey depend only on the pixel
+ * radius, so Glide treats instances with equal radius as the same transformation when caching.
  */
 package com.elvotec.carautomobile.utils;
 
@@ -33,7 +33,17 @@
 
     public GlideRoundTransform(Context context, float dp) {
         // Radius in pixels: 4 dp at a density of 2.0 gives 8 px. The context argument is not read.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this(Resources.getSystem().getDisplayMetrics().density * dp);
+    }
+
+    private GlideRoundTransform(float radiusPx) {
+        radius = radiusPx;
+    }
+
+    // For a radius that is already in pixels, such as the result of Resources.getDimension. The
+    // value is used as it is, without applying the display density again.
+    public static GlideRoundTransform fromPixels(float radiusPx) {
+        return new GlideRoundTransform(radiusPx);
     }
 
     @Override
